The course time details screen always lists every meeting of the course. When it is opened from a particular day of the schedule, the user still has to scan past meetings on other days to find the one they tapped. The screen should accept an optional day from the launching screen and show only that day's meetings. Launches that send no day should behave exactly as they do now.

Today onCreate reads two extras from the launch bundle, "ENABLE_ENITIY" and "OFFERED_ENTITY". It passes the first to showEntity and hands offeredEntity.getMeetings() straight to a new TimeAdapter. Every DetailTimeSlot of the course becomes a row showing getTime(), getDay() and getRoom(). Nothing in the bundle can narrow that list. So the screen always shows the whole week for the course, even when the caller only cares about one day. The schedule screen launches this activity, so it is the natural place to know which day the user was looking at.

I want a third, optional extra, "SELECTED_DAY", read with bundle.getString. A small private helper keeps only the slots whose getDay() matches that day, ignoring case and surrounding spaces, and onCreate passes the result to the adapter. I filter before the adapter is built rather than inside TimeAdapter. The adapter's getCount and getItem read the one list it holds and getItemId returns the position, and a pre-filtered list keeps those positions consistent without touching the adapter. The other way would be to hide non-matching rows in getView, but that leaves blank or zero-height rows behind and keeps getCount wrong. I also prefer an extra over a new constructor argument on the adapter. The caller already talks to this screen through extras, and the schedule screen can opt in later without anything else changing.

A missing extra returns null from getString, and I treat null and a blank string the same way. The helper returns the original meetings list untouched, so existing launches see the same rows in the same order. The schedule screen sends only the two existing extras today, and the Robolectric test starts the activity from the intent that screen produced. Both therefore keep getting the full list. A slot whose getDay() is null is skipped when a day is asked for, instead of throwing. I hold the day in a CharSequence, since setText accepts it either way and getDay() probably returns a String. A day that matches nothing gives an empty list, so the screen shows no rows. That matches what the screen already does for a course with no meetings. The filtering needs ArrayList, so that import comes in next to List. The header comment and the comment above the bundle reads should also mention the optional day, so they stay true.

As an example, say a course meets "Sunday" at 8:00 and "Tuesday" at 10:00. Under the present lines, both launches below show two rows. With the new lines, a launch carrying SELECTED_DAY "tuesday" shows one row, the Tuesday 10:00 meeting. A launch without the extra still shows both rows, Sunday then Tuesday.

A test should start the activity with SELECTED_DAY set and check that the list adapter's count equals the number of matching meetings. It should use a case that differs from the data, and surrounding spaces. It should also start the activity without the extra and check that the count and order equal getMeetings(). A third case should check that an unmatched day gives a count of zero.

@@ -1,8 +1,8 @@
 /*
  * Shows the meeting times of one course picked on the schedule screen, with no server call of its
  * own. onCreate reads the ResponseState and CourseEntry extras and passes the first to showEntity.
- * It then builds a TimeAdapter over the course's meetings, which turns each DetailTimeSlot into a
- * row with its time, day and room.
+ * It then builds a TimeAdapter over the course's meetings, or only those on the day named by the
+ * optional SELECTED_DAY extra, which turns each DetailTimeSlot into a row with its time, day and room.
  */
 package com.ats.android.jubail.instructor.app.activity.personal.instructorschedule;
 
@@ -23,6 +23,7 @@
 import com.ats.android.jubail.student.app.model.account.ResponseState;
 import course.entry.CourseEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeDetailsActivity  extends BaseFragmentActivity {
@@ -40,7 +41,8 @@
         
          listView = (ListView) findViewById(R.id.listViewAbsences);
          // InstructorSchedule sends both extras under these keys; a launch must include
-         // OFFERED_ENTITY, because getMeetings is called on it directly.
+         // OFFERED_ENTITY, because getMeetings is called on it directly. An optional SELECTED_DAY
+         // extra limits the list to that day's meetings; without it every meeting is shown.
          Bundle bundle = getIntent().getExtras();
          ResponseState enableEntity = (ResponseState) bundle
          .getSerializable("ENABLE_ENITIY");
@@ -49,8 +51,29 @@
 	     
 	     showEntity(enableEntity);
 	     
-	     TimeAdapter timeAdapter = new TimeAdapter(this, offeredEntity.getMeetings());
+	     String selectedDay = bundle.getString("SELECTED_DAY");
+	     List<DetailTimeSlot> meetings = filterByDay(offeredEntity.getMeetings(), selectedDay);
+	     TimeAdapter timeAdapter = new TimeAdapter(this, meetings);
 		 listView.setAdapter(timeAdapter);
+    }
+
+    /**
+     * Keeps only the meetings held on the given day. A null or blank day keeps every meeting in
+     * the order given; otherwise days are compared ignoring case and surrounding spaces.
+     */
+    private List<DetailTimeSlot> filterByDay(List<DetailTimeSlot> meetings, String day) {
+        if (day == null || day.trim().length() == 0) {
+            return meetings;
+        }
+        String wanted = day.trim();
+        List<DetailTimeSlot> matching = new ArrayList<DetailTimeSlot>();
+        for (DetailTimeSlot slot : meetings) {
+            CharSequence slotDay = slot.getDay();
+            if (slotDay != null && slotDay.toString().trim().equalsIgnoreCase(wanted)) {
+                matching.add(slot);
+            }
+        }
+        return matching;
     }
 
 
